A surface's settings file must give the node spacing directly as dx and dy. Often the wanted grid is known by how many nodes it has along each axis, so the user has to work out the spacing by hand from the extent. Loading should also accept a node count per axis, nx and ny, and derive the spacing from the area. Files that already give dx and dy must load exactly as they do now.

Today `load` reads every field through `read`, which trims the value, logs it when a logger is set and throws `IOException("missing setting: " + key)` when the key is absent or blank. The two spacing fields come from `Double.parseDouble(read(properties, "dx"))` and the same for "dy". So the spacing is the only way to describe the grid's resolution. A node count is just as natural a description. Since minX/maxX and minY/maxY are read first, the spacing can be computed from it as (max - min) / (count - 1), with nodes on both edges.

I want this to be purely additive. I read each spacing through one small private helper that takes the spacing key, the count key and the axis bounds. If the spacing key holds a non-blank value, or the count key is absent or blank, the helper simply returns `Double.parseDouble(read(properties, spacingKey))`. That is exactly today's path, including the "missing setting: dx" message when neither key is given. Only when dx is missing and nx is present does it read the count through `read`, so nx is logged too. It then checks that there are at least two nodes, computes the spacing and logs it as "dx = ..." so the log still shows the value that is used. An explicit dx wins over nx when both are present. That keeps every existing settings file, and every caller that reads `f1.dx` afterwards, unchanged. I considered making the count a public field, but callers such as the surface builder only ever use the spacing. A derived spacing keeps the data model as it is and leaves `align` untouched.

Edge cases: a count of 0 or 1 would divide by zero or by a negative number, so it is rejected with an IOException naming the key and the value. A non-integer count fails in `Integer.parseInt` with a NumberFormatException, just as a bad dx fails in `Double.parseDouble` today. If maxX is below minX the computed spacing turns negative. `load` does not check the bounds now, and I leave that as it is. The reading order stays minX, maxX, minY, maxY, then the x spacing, the y spacing, relaxation, maxSimpleLevel and files, so the logged sequence keeps its shape. The comment on `load` says each key is named as its field, so it needs a line about the alternative.

Examples: with minX = 0, maxX = 100 and nx = 11 but no dx, loading fails today with "missing setting: dx". With the new code dx becomes 100 / 10 = 10.0, and the log shows "nx = 11" then "dx = 10.0". With dx = 2.5 and nx = 11 both present, dx is 2.5 before and after. With neither present the same "missing setting: dx" exception is thrown as before.

A test should pin down four cases: spacing derived from nx and ny, an explicit dx taking precedence over nx, a count below two raising IOException, and a missing pair still reporting the spacing key.

@@ -28,7 +28,8 @@
 		logger = log;
 	}
 
-	// Reads a properties file with one key per field, named as the field
+	// Reads a properties file with one key per field, named as the field;
+	// instead of dx or dy a node count along the axis, nx or ny, may be given
 	public void load(File file) throws IOException {
 		Properties properties = new Properties();
 		InputStream in = new FileInputStream(file);
@@ -41,11 +42,31 @@
 		maxX = Double.parseDouble(read(properties, "maxX"));
 		minY = Double.parseDouble(read(properties, "minY"));
 		maxY = Double.parseDouble(read(properties, "maxY"));
-		dx = Double.parseDouble(read(properties, "dx"));
-		dy = Double.parseDouble(read(properties, "dy"));
+		dx = readSpacing(properties, "dx", "nx", minX, maxX);
+		dy = readSpacing(properties, "dy", "ny", minY, maxY);
 		relaxation = Float.parseFloat(read(properties, "relaxation"));
 		maxSimpleLevel = Integer.parseInt(read(properties, "maxSimpleLevel"));
 		files = read(properties, "files").split("\\s+");
+	}
+
+	// Reads a spacing given directly, or else as a count of nodes from min to max
+	private double readSpacing(Properties properties, String spacingKey, String countKey,
+			double min, double max) throws IOException {
+		String spacing = properties.getProperty(spacingKey);
+		String count = properties.getProperty(countKey);
+		if((spacing != null && spacing.trim().length() > 0)
+				|| count == null || count.trim().length() == 0) {
+			return Double.parseDouble(read(properties, spacingKey));
+		}
+		int nodes = Integer.parseInt(read(properties, countKey));
+		if(nodes < 2) {
+			throw new IOException("setting " + countKey + " must be at least 2: " + nodes);
+		}
+		double value = (max - min) / (nodes - 1);
+		if(logger != null) {
+			logger.log(spacingKey + " = " + value);
+		}
+		return value;
 	}
 
 	private String read(Properties properties, String key) throws IOException {
